The route always runs until the watched stat reaches 99, so anyone who wants to stop earlier has to watch it and end it by hand. Let callers choose a lower stopping value for each task, through setStatCap, with 99 staying as the default and the highest value accepted.

The stopping point is decided in a single comparison in step(): the player walks or targets while Player.getStat(constantTable[11]) is less than constantTable[12], and that entry is 99. Nothing in the comparison belongs to the particular task, so two tasks with different goals cannot be told apart there. The need is simply for that right-hand side to come from the instance.

I give each task a statCap field that starts at constantTable[12], and step() compares against it. Writing a new number into constantTable[12] would look shorter, but the table is static, so one caller's choice would leak into every other task, and the 99 ceiling would be lost. A setter suits this better than a constructor argument: the value is read on each pass through the comparison, so it can also be altered while the task runs, and existing construction stays as it is.

Take a stat of 70. Under the present lines 70 is below 99, so the route continues whatever the caller wants. With setStatCap(70) the new comparison is 70 against 70, which is not less, so the route stops; with the stat at 69 it still walks. Without any call, 98 continues and 99 stops, just as now. A request for 120 is held to 99 by Math.min. I prefer that to accepting it, because the stat probably never goes past 99 and the task would then never finish. A cap at or below the current stat needs no special handling: the comparison fails the first time it is reached on the game screen.

The comment above the comparison names 99 as the stopping value, so it has to speak of the cap instead. Tests should pin down the default at 98 and 99, a lowered cap one below and exactly at its value, a request above 99, and two instances with different caps that do not affect each other.

@@ -23,6 +23,11 @@
     private int[] zCoords;
 
     private int[] tileIds;
+
+    /**
+     * Value of the watched stat at which this task stops; 99 unless setStatCap lowers it.
+     */
+    private int statCap = constantTable[12];
 
     /**
      * Last seen value of stat 347; the route advances only when the stat climbs above it.
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Makes this task stop once the watched stat reaches cap. Anything above 99 counts as 99, and
+     * a cap the stat has already reached stops the route as soon as the game screen is open.
+     */
+    public void setStatCap(int cap) {
+        statCap = Math.min(cap, constantTable[12]);
+    }
+
+    /**
      * Resets the base task, selects screen 42 and restarts phase at 0, and records the stat as the
      * baseline; stepIndex is not reset here.
      */
@@ -86,8 +99,8 @@
         // Off the game screen, the else branch only calls openScreen and returns, so the route
         // waits a tick.
         if (intEquals(screenType, Flags.gameScreen)) {
-            // At 99 or above the route stops; below it the player walks or targets.
-            if (isLessThan(Player.getStat(constantTable[11]), constantTable[12])) {
+            // At statCap or above the route stops; below it the player walks or targets.
+            if (isLessThan(Player.getStat(constantTable[11]), statCap)) {
                 // Targeting happens only once the player stands exactly on the waypoint; otherwise
                 // the player is sent there and the tick ends.
                 if (intEquals(Player.current().x, xCoords[stepIndex])
